Setting a shape's text-box margins currently takes four separate setter calls. If one value is negative, the calls before it have already changed the shape, leaving the margins half-updated. Callers need a way to set all four margins in one call that either applies every value or changes nothing.

Each padding setter checks its own argument and then immediately writes item 129, 130, 131 or 132 into the shared `ItemList` through `writeProperty`. The list is held by reference, so every write takes effect at once. A caller that applies a complete set of margins calls the four setters one after another. Take left 7.2, top 3.6, right -1.0 and bottom 3.6: today `setLeftPadding` and `setTopPadding` store their values, then `setRightPadding` throws `IllegalArgumentException("Parameter name: value")`. The shape is left with new left and top margins but its old right and bottom ones. Nothing in the class lets a caller validate first and write afterwards.

I want a public `setPadding(left, top, right, bottom)` that checks all four values before it writes anything. With the same inputs it throws for `right` and the list stays untouched. With four non-negative values it writes items 129 to 132 with the same `Units.pointsToEmu` conversion the single setters use, so values read back through the getters are the same either way.

I could have the method call the four existing setters, but that brings back the partial-write problem it exists to fix. A single combined condition would work, but its message could not say which argument was wrong. I'll add a small private static helper that takes the value and a parameter name. It keeps the existing "Parameter name: ..." wording and names `left`, `top`, `right` or `bottom` as appropriate. The four single setters stay as they are, with their message and behaviour unchanged. The comment in `setLeftPadding` says the same check guards all four padding setters, so I'll extend it to cover the combined setter.

The edge cases match the existing setters. Zero is accepted. Only values below 0.0 are refused, and NaN passes the comparison just as it does in the single setters. A test should set four valid values and read them back through the four getters. It should also pass one negative value, in a position other than the first, and check that the exception names that parameter and that all four getters still return their earlier values.

@@ -31,7 +31,7 @@
 
     public void setLeftPadding(double value) {
         // Zero is allowed and only negative point values are refused; the same check guards all
-        // four padding setters.
+        // four padding setters and each argument of setPadding.
         if (value < 0.0) {
             throw new IllegalArgumentException("Parameter name: value");
         }
@@ -73,6 +73,27 @@
             throw new IllegalArgumentException("Parameter name: value");
         }
         writeProperty(132, Integer.valueOf(Units.pointsToEmu(value)));
+    }
+
+    /**
+     * Sets all four internal margins at once. Every value is checked before any item is written,
+     * so a refused value leaves all four paddings as they were.
+     */
+    public void setPadding(double left, double top, double right, double bottom) {
+        requireNonNegative(left, "left");
+        requireNonNegative(top, "top");
+        requireNonNegative(right, "right");
+        requireNonNegative(bottom, "bottom");
+        writeProperty(129, Integer.valueOf(Units.pointsToEmu(left)));
+        writeProperty(130, Integer.valueOf(Units.pointsToEmu(top)));
+        writeProperty(131, Integer.valueOf(Units.pointsToEmu(right)));
+        writeProperty(132, Integer.valueOf(Units.pointsToEmu(bottom)));
+    }
+
+    private static void requireNonNegative(double value, String name) {
+        if (value < 0.0) {
+            throw new IllegalArgumentException("Parameter name: " + name);
+        }
     }
 
     public boolean isFitShapeToText() {
